The note capture screen silently throws away whatever the care worker has typed when they leave with the back button instead of the editor's submit action. The screen reports "cancelled" and the text is gone. Some callers want to treat leaving as "keep what I wrote" rather than "discard", so they need a way to ask for that when they open the screen. When they do, leaving with real text should return the note exactly as a submit would. Leaving with an empty or blank editor should still report no note. Callers that do not ask must behave exactly as today.

Today the activity has one way to produce a note: the editor's submit callback, onMessageSubmit, hides the keyboard and calls finishWithNote, which puts the text under NoteExtra in a result intent and reports RESULT_OK. Every other way out relies on the setResult(RESULT_CANCELED) that initState performs first. That includes the system back button. So a worker who writes a few sentences and then presses back, which on a phone is the most natural way to leave, returns RESULT_CANCELED with no data, and the typed text is lost. The header comment states this behaviour outright: closing without submitting reports no note.

For some flows that is the right default, because back means "never mind". For others, such as jotting a quick observation, it is surprising and loses work. I don't want to change the default, because every existing caller relies on back meaning cancel. I'd rather let the caller opt in through the same bundle that already carries NoteExtra and TitleExtra. I'll add a public key, SubmitOnBackExtra, built the same way as the other two keys so it reads "ACNoteCaptureActivity.SubmitOnBackExtra". Callers must put it in the intent by name, which is why it is public and why the task can refer to "asking for it" without naming internals.

The flag needs to live in a protected boolean field next to noteText. It also has to follow the same path as the text through the state methods: read in initState, read again in onRestoreState, and written in saveInstanceState. Otherwise it would be lost after a configuration change or process death. In initState I read it inside the existing null check on savedInstanceState with getBoolean(SubmitOnBackExtra, false), so a missing bundle or missing key leaves it off, and then assign it. I don't copy the "keep if already set" treatment that noteText gets. A boolean has no null state to tell "unset" from "off", and the bundle is the authority anyway.

In onRestoreState the existing code overwrites noteText unconditionally, even with null. For the flag I use getBoolean(SubmitOnBackExtra, submitOnBack) instead, so an absent key keeps whatever initState already established rather than quietly turning the option off. saveInstanceState always writes the key, so after a normal save and restore the value round-trips exactly. The fallback only matters for bundles produced elsewhere.

The behaviour itself goes into an onBackPressed override. It is the standard public Activity hook, and ACClientActivity probably inherits it unchanged, though whether the base class already overrides it still has to be checked. If it does, calling super keeps its behaviour for every case I don't handle. When the flag is on, I take messageEditText.getText(), which already returns a String since saveInstanceState puts it straight into the bundle. If that text is non-null and not blank after trim, I hide the keyboard with the same KeyboardUtils.hideKeyboard call onMessageSubmit uses and hand the untrimmed text to finishWithNote, then return without calling super. Otherwise I fall through to super.onBackPressed(), which finishes with the RESULT_CANCELED set in initState.

I considered making the flag decide what gets written into the result earlier, for example setting RESULT_OK on every keystroke. That would fight the progress-note subclass. That subclass overrides finishWithNote to build a note document, and it also calls setResult(RESULT_CANCELED) in its own initState. Going through finishWithNote on back keeps a single exit path. The subclass automatically returns its document form on back too, with no change there. I also considered calling onMessageSubmit directly, but it needs an ACMessageEditText argument and would pretend the widget fired the event. Calling finishWithNote with messageEditText passed to the keyboard helper is more honest.

Blank text deserves care. If the editor holds only spaces or newlines, submitting "   " as a note would create an empty entry in the patient's record. That is worse than cancelling, so whitespace-only text cancels as before. I pass the original, untrimmed text when it is not blank, so the result is byte-for-byte what a submit through the editor would produce. Whether the editor's own submit trims is that widget's business, and I stay consistent with the string it reports through getText.

Consider a caller that puts SubmitOnBackExtra true, where the worker types "Patient ate lunch" and presses back. Today the caller receives RESULT_CANCELED and no intent. With the change it receives RESULT_OK and an intent whose NoteExtra is "Patient ate lunch". With the same flag and an editor holding "   ", both today and afterwards the result is RESULT_CANCELED. With the flag absent and "Patient ate lunch" typed, the result stays RESULT_CANCELED, as now.

The subclass's onRestoreState calls super.onRestoreState(state) and then initState(state). With my changes that sequence reads the flag twice from the same bundle, and lands on the same value only when the key is present; when it is absent, initState's default of false overrides the value onRestoreState kept. Its initState calls super first and then sets RESULT_CANCELED again, which is still what back-without-text relies on. None of the existing overrides change signature, and TitleExtra and NoteExtra keep their values, so existing callers and saved bundles are unaffected. The new key only adds an entry to saved state.

The header comment has to change, because "closing without submitting reports no note" stops being unconditionally true. I'll reword it to describe the opt-in and its blank-text exception, and keep the sentence about submit through the editor.

A test should pin down four cases. Back with the flag on and non-blank text yields RESULT_OK with the exact text under NoteExtra. Back with the flag on and whitespace-only text yields RESULT_CANCELED. Back with the flag off and text yields RESULT_CANCELED. The flag also survives saveInstanceState followed by onRestoreState. For the progress-note subclass, one case should check that back with text produces its document result rather than plain text, which confirms the shared path through finishWithNote.

@@ -2,7 +2,9 @@
  * Holds one text editor for writing a note and hands the entered text back to the caller as an
  * activity result. Text moves from the bundle into noteText in initState or onRestoreState, from
  * noteText into the editor in populateViews, and from the editor back into the bundle on save.
- * initState first sets RESULT_CANCELED, so closing without submitting reports no note. A submit
+ * initState first sets RESULT_CANCELED, so closing without submitting reports no note, unless the
+ * caller turns on SubmitOnBackExtra: then leaving with the back button while the editor holds
+ * non-blank text hands that text to finishWithNote as if it had been submitted. A submit
  * through the editor hides the keyboard and calls finishWithNote, which reports RESULT_OK.
  */
 package com.draderen.careworkerapp.controllers.patient.notes;
@@ -26,8 +28,20 @@
     public static final String NoteExtra = ACNoteCaptureActivity.class.getSimpleName() + ".NoteExtra";
     public static final String TitleExtra = ACNoteCaptureActivity.class.getSimpleName() + ".TitleExtra";
 
+    /**
+     * Optional boolean key, built as "ACNoteCaptureActivity.SubmitOnBackExtra". When true, pressing
+     * back with non-blank text in the editor returns that text as the note instead of cancelling.
+     * Defaults to false, so back keeps meaning "discard".
+     */
+    public static final String SubmitOnBackExtra = ACNoteCaptureActivity.class.getSimpleName() + ".SubmitOnBackExtra";
+
     protected String noteText;
     protected ACMessageEditText messageEditText;
+
+    /**
+     * Whether leaving with the back button submits the current editor text, see SubmitOnBackExtra.
+     */
+    protected boolean submitOnBack;
 
     @Override
     protected int getLayoutResId() {
@@ -44,10 +58,15 @@
         // initialize state from bundle
         String note = null;
         String title = null;
+        boolean submit = false;
         if (savedInstanceState != null) {
             note = savedInstanceState.getString(NoteExtra);
             title = savedInstanceState.getString(TitleExtra);
+            submit = savedInstanceState.getBoolean(SubmitOnBackExtra, false);
         }
+
+        // leaving with unsent text only keeps it when the caller asked for that
+        this.submitOnBack = submit;
 
         if (title != null) {
             this.setTitle(title);
@@ -67,6 +86,8 @@
         // Unlike initState, this overwrites noteText unconditionally, and sets it to null when the
         // key is absent.
         noteText = state.getString(NoteExtra);
+        // keep the option from initState when the restored bundle does not carry it
+        submitOnBack = state.getBoolean(SubmitOnBackExtra, submitOnBack);
     }
 
     @Override
@@ -91,6 +112,8 @@
         super.saveInstanceState(savedInstanceState);
         // put note in the state
         savedInstanceState.putString(NoteExtra, messageEditText.getText());
+        // keep the back-button option across recreation
+        savedInstanceState.putBoolean(SubmitOnBackExtra, submitOnBack);
     }
 
     /**
@@ -111,4 +134,24 @@
         // close with note
         finishWithNote(text);
     }
+
+    /**
+     * With SubmitOnBackExtra set, leaving while the editor holds non-blank text returns that text
+     * through finishWithNote, exactly as a submit would. Blank text, or the option being off, falls
+     * back to the normal behaviour, which reports RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitOnBack) {
+            String text = messageEditText.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                // hide the keyboard
+                KeyboardUtils.hideKeyboard(this, messageEditText);
+                // close with note
+                finishWithNote(text);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
